The cashback voucher list can only be scrolled. There is no way to narrow it by title, so a user looking for one voucher has to scan every row. The adapter should support the standard Android filtering contract, so a search field can narrow the rows to vouchers whose title contains the typed text. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The caller's existing habit must keep working: it adds vouchers to the list it shares and calls notifyDataSetChanged, and those vouchers must still appear, including while a query is active.

Today the adapter renders straight from `mVoucherList`, which is the caller's own list held by reference. `getCount` returns its size, `getItem` reads from it, and `getView` calls `mVoucherList.get(i)` four times to fill the point text, the title and the image, and to set the background view's tag. The fragment builds the adapter with its `mVoucherList` and the activity. It presumably adds vouchers to that list later and then notifies. Nothing in the adapter can show a subset of the list, so search is impossible without the caller rebuilding lists itself.

The natural Android route is for `BaseAdapter` to also implement `Filterable` and hand out a `Filter`. That is what a `SearchView` or a list's text filter expects to talk to. An alternative the code suggests is a plain setter that takes a query. But a `Filter` gives the same behaviour and slots into the framework's search widgets with no extra glue, so I prefer it.

The harder part is keeping the shared-list contract. If the adapter kept one filtered copy and read from it always, items the caller adds would vanish until the next query. So I keep two references. `mVoucherList` stays the caller's list. A new `mShownList` is what rows are drawn from. While no query is set, `mShownList` is the very same object as `mVoucherList`. In that state every read goes straight to the shared list, exactly as today. When a query is set, `mShownList` becomes a fresh list of the matching vouchers.

To keep that copy current, I override `notifyDataSetChanged`. It works out `mShownList` again before calling `super.notifyDataSetChanged()`. The caller already calls that method after adding vouchers, so new items matching the active query appear without any change on the caller's side. With no query it just points `mShownList` back at `mVoucherList`. The override costs one list walk per notify while a query is active, and nothing otherwise.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread. The shared list is mutated by the caller, almost certainly on the main thread, so iterating it on the worker could race with an `add`. Copying it first would still read it off the main thread. So `performFiltering` only passes the constraint through in `FilterResults`. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged`, where the matching happens. Voucher lists here are small, so matching on the main thread is cheap. Safety matters more than moving a tiny loop off the UI thread.

I store the query as a `String` copied with `toString()` rather than keeping the `CharSequence`. A search field usually passes an `Editable`, which keeps changing as the user types. If the adapter held it, the next notify would match against whatever the field says at that moment rather than the query that was published.

Matching takes the query, trims it, and lower-cases it with `Locale.getDefault()`, because titles are user-facing text. It then keeps vouchers whose lower-cased `getDetailVoucher().getTitle()` contains that needle. A null title simply does not match instead of throwing. `getView` already assumes `getDetailVoucher()` is non-null, so I make no new assumption there. `hasTitleQuery` treats null, empty and all-whitespace queries alike as no query. So `getFilter().filter(null)` or filtering with "  " restores the shared list itself, not a copy of it.

Inside `getView` I read the voucher once into a local `item` taken from `mShownList`. The point text, title, image and background tag are then all filled from it. That is needed for correctness: under a query, position `i` refers to the shown list, not the source. It also removes the four repeated lookups. I name it `item` so it does not read as the same thing as the `voucher` local inside the click handler. The click handler itself is untouched. It still takes the voucher from the view's tag, and the tag now holds the same `item` that the row displays. The details screen therefore still opens for the tapped voucher with its id and type 1 under the same keys.

`getItemId` keeps returning the position. Its existing comment already says ids do not follow a voucher when the list changes, and filtering is one more such change, so the comment stays true. I leave ids alone because something else in the program may rely on them. The comments on `getCount` and on the class header do need updating, since the count now follows the shown rows and the class now filters.

Here are two examples. Take a shared list of A titled "Cashback 50K" and B titled "Diskon Belanja". Today `getCount` is 2 and no filter exists. With the change and no query, `getCount` is still 2 and `getItem(1)` is B, read from the shared list. After filtering with "CASH ", the trimmed, lower-cased needle is "cash", so only A matches: `getCount` is 1 and `getItem(0)` is A. Suppose the caller then adds C titled "Cashback 100K" and notifies. The override matches again and the rows are A and C, in the shared list's order. Filtering with null then shows A, B and C, with `mShownList` being the caller's list again.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Tests should check several things. With no query, a voucher added to the shared list is counted after notify. An active query keeps only case-insensitive title matches and picks up newly added matches after notify. A blank or whitespace query shows everything. A null title is skipped without error. And under a query, a row's background tag is the displayed voucher, not the one at the same position in the source list.

@@ -3,7 +3,8 @@
  * by reference, so items the caller adds appear after notifyDataSetChanged. Each row shows the
  * voucher's point value formatted into a string resource, its title and an image loaded from its
  * URL. Rows are recycled through a holder kept in the view's tag. Tapping a row's background opens
- * the voucher details screen with the voucher's id and a type of 1.
+ * the voucher details screen with the voucher's id and a type of 1. Its filter narrows the rows to
+ * vouchers whose title contains the query, ignoring case and surrounding spaces.
  */
 package com.beltara.ramayanapoinapp.myvoucher.vouchercashback;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,27 +27,36 @@
 import com.beltara.ramayanapoinapp.utils.ImageLoader;
 import com.beltara.ramayanapoinapp.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class RamaVoucherCashBackAdapter extends BaseAdapter {
+class RamaVoucherCashBackAdapter extends BaseAdapter implements Filterable {
 
     private List<MyVoucher> mVoucherList;
+    // What the rows show now: the shared list itself while no title query is set, otherwise a
+    // separate list holding only the vouchers whose title matches.
+    private List<MyVoucher> mShownList;
+    private String mTitleQuery;
+    private Filter mTitleFilter;
     private Context mContext;
 
     public RamaVoucherCashBackAdapter(List<MyVoucher> vouchers, Context mContext) {
         this.mVoucherList = vouchers;
+        this.mShownList = vouchers;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        // Reads the shared list directly, so the count follows whatever the caller has put in it.
-        return mVoucherList.size();
+        // Counts the rows shown now; without a title query that is the shared list itself, so the
+        // count follows whatever the caller has put in it.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mVoucherList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -69,12 +81,13 @@
 
         // Each voucher needs a detail with a non-null point, since intValue() is called on it
         // directly; the formatted number fills point_format.
-        holder.tvPoint.setText(mContext.getResources().getString(R.string.point_format, NumberUtils.INSTANCE.formatNumber(mVoucherList.get(i).getDetailVoucher().getPoint().intValue())));
-        holder.tvTitle.setText(mVoucherList.get(i).getDetailVoucher().getTitle());
-        ImageLoader.load(mVoucherList.get(i).getImgUrl(), holder.iv);
+        MyVoucher item = mShownList.get(i);
+        holder.tvPoint.setText(mContext.getResources().getString(R.string.point_format, NumberUtils.INSTANCE.formatNumber(item.getDetailVoucher().getPoint().intValue())));
+        holder.tvTitle.setText(item.getDetailVoucher().getTitle());
+        ImageLoader.load(item.getImgUrl(), holder.iv);
         // The voucher rides on the background view's tag, so the click handler reads whatever
         // voucher the recycled row shows now.
-        holder.viewBackground.setTag(mVoucherList.get(i));
+        holder.viewBackground.setTag(item);
         holder.viewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +103,53 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The match is worked out again on every change, so vouchers the caller adds to the
+        // shared list show up under an active title query as well.
+        mShownList = hasTitleQuery() ? matchTitle(mVoucherList, mTitleQuery) : mVoucherList;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The shared list is changed by the caller on the main thread, so it is not
+                    // read here on the worker thread; the constraint is only handed on.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mTitleQuery = constraint == null ? null : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTitleFilter;
+    }
+
+    private boolean hasTitleQuery() {
+        return mTitleQuery != null && mTitleQuery.trim().length() > 0;
+    }
+
+    private static List<MyVoucher> matchTitle(List<MyVoucher> source, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<MyVoucher> matches = new ArrayList<>();
+        for (MyVoucher voucher : source) {
+            String title = voucher.getDetailVoucher().getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(voucher);
+            }
+        }
+        return matches;
     }
 
     /**
